The topic pager on the home screen shows only the first item it is given. The other items can never be reached by swiping or auto-scrolling, yet the indicator row always draws four dots, even for a single item.

Every item handed to getData should get its own page. The dots should match the number of items, up to four, and wrap round for longer lists as they are meant to today. If the caller changes its list afterwards, the pager should keep showing what it was given until getData is called again.

The adapter behind this pager returns 0 from getCount for an empty list and 1 for anything else. A pager never goes past the count its adapter reports, so only the first element ever gets a page. The indicator row, meanwhile, is built by a loop that always runs four times, whatever the list holds. The two halves contradict each other: the row promises four pages and the adapter delivers one.

I considered whether the single page could be deliberate, but the rest of the code argues against it. The page listener works out a wrapped dot position, and its comment uses index 5 as the example, which makes sense only if there can be at least six pages. The class description also speaks of an auto-scrolling pager that updates its caption on each page change. With one page, none of that does anything. So the count is what is wrong, and it should simply be the size of the list.

Correcting the count alone leaves the dots wrong for short lists. With two items, four dots would still be drawn and two of them could never light up. I therefore give initOvalLayout the number of dots to build, the smaller of the list size and four. The listener then asks the indicator layout for its child count and uses that for both the modulo and the loop bound. Reading the count from the layout keeps the listener in step with what was actually built, so there is no second number to maintain.

The larger count brings one new hazard. The support ViewPager throws an IllegalStateException if its adapter's count changes without notifyDataSetChanged being called. Today the count stays at 1 however much a non-empty list grows, so a caller can append to it unnoticed. HomeZhuanti_Content passes its own ztlist to getData, and it probably refills that list when it reloads. I make getData copy the incoming list and use the copy for the adapter and the captions. The alternative is to have callers notify the adapter, but the adapter is a private field here and that would push a new duty onto them. The cost is that later changes to the caller's list show up only at the next getData call, which seems the right contract for a method that hands over data.

Take a list of three items. At present getCount gives 1 and four dots are drawn, so the second and third items never appear. Afterwards getCount gives 3 and three dots are drawn, and selecting index 2 computes 2 % 3 = 2, the last dot. With five items there are five pages and four dots, and index 4 computes 4 % 4 = 0, so the highlight returns to the first dot just as the existing wrapping intends. A single item keeps its one page but now has one dot instead of four.

An empty list needs care, because the method already requires at least one element. With zero dots, fetching child 0 to highlight it would fail on a null view before the first caption is read. Choosing the background inside the building loop avoids that, so the failure still comes from mlist.get(0), as it does now. The modulo cannot divide by zero in normal use either, since a pager with items always has at least one dot. A null list is still ignored.

Two things still have to be checked on a device. Pages after the first will be built for the first time, so it is worth confirming that every item carries a usable picture path. AutoViewPager probably takes its scroll range from the adapter's count, and I should see how it behaves at the last page. If it restores a saved position, the initial caption and dot still assume the first page.

A test should pin down the page count and the dot count for lists of one, three and five items, and which dot is highlighted after selecting index 2 of three and index 4 of five. It should also append to the source list after getData and confirm that the adapter's count stays put until getData runs again.

@@ -1,7 +1,7 @@
 /*
- * Shows items as an auto-scrolling picture pager with a row of four indicator dots and a caption
- * made of title, channel name and time. getData is the entry point. It installs an
- * ImagePageAdapter over the list, rebuilds the dots, captions the first item, and registers a page
+ * Shows items as an auto-scrolling picture pager with a row of up to four indicator dots and a
+ * caption made of title, channel name and time. getData is the entry point. It installs an
+ * ImagePageAdapter over a copy of the list, rebuilds the dots, captions item 0, and registers a page
  * listener that moves the highlighted dot and updates the caption on each page change. Every
  * constructor calls initview, which looks up the views getData writes to, so getData can run any
  * time after construction. Tapping a page opens ActivityBigDataDetails for that item.
@@ -30,6 +30,7 @@
 
 import com.rennevan.applib.view.AutoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_zt_ViewPager extends LinearLayout{
@@ -74,13 +75,17 @@
 	 * A non-null list must have at least one element, since the caption is filled from element 0
 	 * straight away; a null list leaves the pager untouched.
 	 */
-	public void getData(final List<Zt> mlist)
+	public void getData(final List<Zt> list)
 	{
-		if(mlist != null)
+		if(list != null)
 		{
+			// The page count follows the list size, and a ViewPager fails if that count changes
+			// unannounced, so the pager works on its own copy of the caller's list.
+			final List<Zt> mlist = new ArrayList<Zt>(list);
 			this.pageAdapter = new ImagePageAdapter(mlist, mContext);
 			this.zhuantiviewpager.setAdapter(this.pageAdapter);
-			initOvalLayout(this.mContext);
+			// One dot per item, but never more than four.
+			initOvalLayout(this.mContext, Math.min(mlist.size(), 4));
 
 			this.zhuanti_title.setText(mlist.get(0).getTitle());
 			this.zhuanti_type.setText(mlist.get(0).getChannelName());
@@ -90,11 +95,12 @@
 
 				@Override
 				public void onPageSelected(int index) {
-					// Four dots serve every page by wrapping: index 5 gives 5 % 4 = 1, so the
-					// second dot is highlighted and the other three are reset.
-					int ovalIndex = index % 4;
-
-	                for (int i = 0; i < 4; i++) {
+					// The dots serve every page by wrapping: with four dots, index 5 gives
+					// 5 % 4 = 1, so the second dot is highlighted and the others are reset.
+					int ovalCount = Home_zt_ViewPager.this.mOvalLayout.getChildCount();
+					int ovalIndex = index % ovalCount;
+
+	                for (int i = 0; i < ovalCount; i++) {
 	                    if (i == ovalIndex) {
 	                    	Home_zt_ViewPager.this.mOvalLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_cricle_gray1);
 	                    }
@@ -123,29 +129,28 @@
 	}
 
 	/**
-	 * Builds four dots sized from the indicator layout's declared height. With a height of 20 px,
-	 * each dot is 14 px square with 4 px margins on the left and right. Dot 0 starts highlighted
-	 * to match the first caption.
+	 * Builds ovalCount dots sized from the indicator layout's declared height. With a height of
+	 * 20 px, each dot is 14 px square with 4 px margins on the left and right. Dot 0 starts
+	 * highlighted to match the first caption.
 	 */
-	private void initOvalLayout(Context mContext) {
+	private void initOvalLayout(Context mContext, int ovalCount) {
 		mOvalLayout.removeAllViews();
 		if (mOvalLayout != null){
 			int viewHeight = mOvalLayout.getLayoutParams().height;
 			int ovalHeight=(int)(viewHeight*0.7);
 			int ovalHeightMargin=(int)(viewHeight*0.2);
-			// One LayoutParams object is shared by all four dots, since their size and margins are
+			// One LayoutParams object is shared by all the dots, since their size and margins are
 			// identical.
 			LayoutParams params = new LayoutParams(ovalHeight, ovalHeight);
 
 			params.setMargins(ovalHeightMargin, 0, ovalHeightMargin, 0);
-			for (int i = 0; i<4; i++){
+			for (int i = 0; i<ovalCount; i++){
 				View view = new View(mContext);
 				view.setLayoutParams(params);
 
-				view.setBackgroundResource(R.drawable.shape_cricle_wite);
+				view.setBackgroundResource(i == 0 ? R.drawable.shape_cricle_gray1 : R.drawable.shape_cricle_wite);
 				mOvalLayout.addView(view);
 			}
-			mOvalLayout.getChildAt(0).setBackgroundResource(R.drawable.shape_cricle_gray1);
 		}
 	}
 
@@ -159,9 +164,8 @@
 		}
 		@Override
 		public int getCount() {
-			// At most one page is exposed, so only position 0 is ever instantiated.
-			if(imageview.size() < 1) return 0;
-			else return 1;
+			// One page per item.
+			return imageview.size();
 		}
 
 		@Override
